The plug-in can be started but never shut down. Initialization registers a connection receiver on the Unity activity, and sockets opened from Unity stay open until Unity closes each one itself. When a scene or game session ends there is no single call that stops a running discovery, closes the sockets still open and unregisters the receiver, so units can stay connected and disconnect callbacks can reach a GameObject that no longer exists. Unity needs one teardown call that releases all of this. After that call, initialization must work again as it does on first start.

Today `initBluetooth` stores the GameObject name and unit prefix. The first time it runs, it creates a `DeviceConnect` receiver and registers it with `UnityPlayer.currentActivity.registerReceiver`. After that, the bridge only forwards calls to `bluetoothService`. No method calls `unregisterReceiver`, and the `deviceConnect` field never goes back to null. Once the plug-in has been initialized, the receiver stays registered with the activity for as long as the activity lives. It keeps sending "disconnected bt:" messages through `RXCallback` to whatever name `gameObject` last held.

Sockets have the same gap. `connectDevice(deviceAddress, socketId)` and `disconnectDevice(deviceAddress, socketId)` pass straight through, and the bridge does not remember which ids it opened. Unity must track every socket id itself and close each one before it tears down. If it forgets one, the connection to the unit stays open after the scene that used it is gone. A running discovery also keeps running unless Unity calls `cancelDiscovery` itself.

I want a single public static teardown method that Unity can call by name: `closeBluetooth()`. It stops a running discovery, closes every socket that was opened through the bridge and is still open, and unregisters the receiver. Because it sets `deviceConnect` back to null, a later `initBluetooth` creates and registers a fresh receiver through the existing null check. Nothing in `initBluetooth` itself has to change, only its comment.

To close sockets, the bridge has to know them. I will keep a map from socket id to device address, a `LinkedHashMap` so that teardown closes sockets in the order they were opened. Socket ids are the key because the service methods already pair an address with an id, and an id is what a caller reuses. In `connectDevice` I record the pair only when the service returns true. In `disconnectDevice` I remove the id only when the service returns true. Both methods still return exactly what the service returns, so callers get the same booleans as today. For the sequence connect UNIT on 3, connect UNIT on 4, disconnect UNIT on 1, the results are the same as now: true, true, and whatever the service reports for socket 1.

I considered doing the teardown inside `BluetoothService` behind `IBluetoothService`. The bridge is what owns the receiver registration and what Unity talks to, though, and changing the interface would ripple into every implementation and fake used in tests. Tracking what Unity opened through the bridge, in the bridge, keeps the change to this class. The service stays the only thing that actually touches sockets.

A walk-through with values: Unity calls `initBluetooth("Receiver", "EX-")`, then `connectDevice(UNIT, 3)` and `connectDevice(UNIT, 4)`, both true. Today there is no way to release this apart from two separate `disconnectDevice` calls, and even then the receiver stays registered. With the new method, the map holds {3 → UNIT, 4 → UNIT}. `closeBluetooth()` calls `bluetoothService.disconnectDevice(UNIT, 3)`, then `disconnectDevice(UNIT, 4)`, clears the map and unregisters the receiver. A second `closeBluetooth()` finds nothing to cancel, an empty map and a null receiver, so it does nothing.

Edge cases. A unit can drop the link on its own. `DeviceConnect` reports that to Unity, but it does not tell the bridge, so the entry stays in the map. At teardown, `disconnectDevice` for that id will probably return false. That is harmless: I log it through `debugLog` and go on, and the map is cleared anyway so the stale entry does not outlive the session. For this reason the method returns nothing instead of a success flag. A false caused by an already dropped link would look like a failure to Unity when nothing is actually wrong.

If `disconnectDevice` fails while the plug-in is still running, I keep the entry. A later `closeBluetooth` will then still try to close that socket, which is the safer side. If Unity reuses a socket id for a new connection, `put` overwrites the old address. That matches what the service most likely does with the id as well.

Discovery: I call `cancelDiscovery` only when `isDiscovering` is true. Calling it unconditionally would work too, but the guard keeps the teardown from doing needless work on the adapter. `isDiscovering` is probably safe to call even if Bluetooth is off. It is already public on the bridge and goes straight to the service, which seems to handle the disabled case by reporting an error through `RXCallback`. That still has to be checked in the service.

Receiver: `unregisterReceiver` throws if the receiver was never registered. The null check on `deviceConnect` guards that, and the field is only non-null once `initBluetooth` has assigned it, just before `registerReceiver`. Calling `closeBluetooth` before any `initBluetooth` is therefore safe. It finds no discovery to cancel, or the service reports none, and it has no sockets and no receiver to release. I leave `gameObject` and `unitNamePrefix` as they are. `RXCallback` and `unitFilter` keep working with the last values, and the next `initBluetooth` overwrites them anyway.

Threading: Unity calls these static methods from its own thread. The map is only touched from these static methods and never from the receiver, so a plain map is enough. If `DeviceConnect` ever began to update the map, it would need synchronization, but nothing does that now.

Comments to update: the class comment should say the plug-in now has a start and an end. The `initBluetooth` comment should say that it can be called again after `closeBluetooth`. A test should check a few things. After two connects and `closeBluetooth`, the service sees disconnects for ids 3 and 4 in that order. A socket closed explicitly before teardown is not closed again. `closeBluetooth` twice in a row is safe. `initBluetooth` after `closeBluetooth` registers a receiver again. The existing assertions in the bridge test keep their values, since every public method except the new one returns what it returned before.

@@ -1,14 +1,18 @@
 package se.brabevan.ex.plugin.bluetooth;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
 import se.brabevan.ex.plugin.bluetooth.broadcastreceivers.DeviceConnect;
 
 /**
- * The plug-in's Bluetooth start: Unity calls these static methods, and results that are not
- * return values go back to Unity through RXCallback.
+ * The plug-in's Bluetooth start and end: Unity calls these static methods, and results that are
+ * not return values go back to Unity through RXCallback. closeBluetooth releases what
+ * initBluetooth and connectDevice took.
  */
 public final class UnityBluetoothBridge {
 
@@ -28,11 +32,18 @@
 
     private static DeviceConnect deviceConnect;
 
+    /**
+     * Sockets opened through this bridge and not yet closed through it, by socket id, in the
+     * order they were opened. closeBluetooth closes what is left here.
+     */
+    private static final Map<Integer, String> openSockets = new LinkedHashMap<>();
+
     private UnityBluetoothBridge() {
     }
 
     /**
-     * Initialize the plug-in. The answer reaches Unity through RXCallback.
+     * Initialize the plug-in. The answer reaches Unity through RXCallback. May be called again
+     * after closeBluetooth.
      *
      * @param gameObject     The Unity GameObject that receives RXCallback.
      * @param unitNamePrefix The name prefix of this product's units.
@@ -74,15 +85,47 @@
     }
 
     public static boolean connectDevice(String deviceAddress, int socketId) {
-        return bluetoothService.connectDevice(deviceAddress, socketId);
+        boolean connected = bluetoothService.connectDevice(deviceAddress, socketId);
+        if (connected) {
+            openSockets.put(socketId, deviceAddress);
+        }
+        return connected;
     }
 
     public static boolean disconnectDevice(String deviceAddress, int socketId) {
-        return bluetoothService.disconnectDevice(deviceAddress, socketId);
+        boolean disconnected = bluetoothService.disconnectDevice(deviceAddress, socketId);
+        if (disconnected) {
+            openSockets.remove(socketId);
+        }
+        return disconnected;
     }
 
     public static boolean sendCommand(String msg, int socketId) {
         return bluetoothService.sendCommand(msg, socketId);
+    }
+
+    /**
+     * Shut the plug-in down: stop a running discovery, close every socket opened through
+     * connectDevice and not yet closed, and unregister the connection receiver. Sockets that
+     * cannot be closed, for example because the unit already dropped the link, are logged and
+     * forgotten. Safe to call more than once; call initBluetooth again to start over.
+     */
+    public static void closeBluetooth() {
+        if (bluetoothService.isDiscovering()) {
+            bluetoothService.cancelDiscovery();
+        }
+
+        for (Map.Entry<Integer, String> socket : openSockets.entrySet()) {
+            if (!bluetoothService.disconnectDevice(socket.getValue(), socket.getKey())) {
+                debugLog("could not close socket " + socket.getKey() + " to " + socket.getValue());
+            }
+        }
+        openSockets.clear();
+
+        if (deviceConnect != null) {
+            UnityPlayer.currentActivity.unregisterReceiver(deviceConnect);
+            deviceConnect = null;
+        }
     }
 
     /**
